The multi-decision signing state keeps the pending decisions, the selected decisions and the selected count as three unrelated properties. Each screen has to change them by hand, so the count can disagree with the selection, and a decision that is no longer pending can stay selected after a reload. The view model should offer the selection operations itself: select or deselect one decision, select all, clear, ask whether one or all are selected, and take in a freshly loaded pending list while dropping selections that are gone. Existing properties must stay directly readable and writable as today.

The view model is a holder of loose state for its selection. pendingDecisionList, selectedDecisionsCount and selectedDecisions sit next to each other, and the header comment admits that nothing derives the counter from the list. The only selection logic is isAnySelected, which looks at selectedDecisions alone. Every other rule, such as raising the counter when a decision is added, is left to whichever screen does the adding.

That matters because the state is used by more than one screen. SignDecisionsFragment and SignMultipleDecisionsFragment both enable their submit button from validate, and SignatureFragment obtains the view model as a shared one and sets isMultiple from isAnySelected. A selection that is wrong in one place therefore carries over into the signing step. The class that owns the lists is the right owner for the rules that keep them consistent.

Two cases show the gap. Take pending decisions A, B and C. If a screen adds A and C to selectedDecisions but does not touch the counter, isAnySelected gives true while selectedDecisionsCount is still 0. With the new operation, selecting A and then C leaves the list as A, C and the counter at 2. Selecting A again leaves both as they are, which is useful because a checkbox listener can fire more than once with the same state.

The second case is a reload. Suppose A and C are selected and the next response holds only B and C. Today, filling pendingDecisionList with the new result leaves selectedDecisions at A, C, so A remains selected although it is no longer pending. The new refresh operation leaves the pending list as B, C, the selection as C and the counter at 1. It keeps the freshly loaded object for C, so the selection refers to the same data that the list displays.

The tempting alternative is to make selectedDecisionsCount a computed property over selectedDecisions.size. It is a public var, though, and the header says that screens write these properties directly. Removing the setter could break such a writer, and a setter that ignores its value would be misleading. Giving selectedDecisions a setter that adjusts the counter has a similar problem, and would miss in-place additions anyway. I prefer to leave the properties plain and funnel the new operations through one private function that sets both. The comments then have to say that a direct write to one property still does not update the other.

That private function assigns a new ArrayList instead of clearing and refilling the old one. selectedDecisions is assignable, so a screen could have pointed it at pendingDecisionList itself; clearing the selection in place would then empty the pending decisions too. The cost is that anything holding the earlier list instance no longer sees updates, so a screen or adapter has to read the property again after an operation. I want that stated on the property. pendingDecisionList is a val, so it is refilled in place and references to it stay good.

The refresh has an ordering trap for the same reason. The incoming list might be pendingDecisionList itself, and the selection might alias it as well. So I copy the incoming decisions and work out which of them are still selected before anything is cleared. An empty response then clears both lists and brings the counter to 0. Asking whether everything is selected gives false when nothing is pending, since a ticked select-all box over an empty list would be wrong.

Matching relies on the equality of PendingRequest. If it compares by content, selections survive a reload; if it compares by identity, new objects match nothing and the selection comes out empty. That still has to be checked, but the second outcome errs on the safe side, because the user has to choose again and nothing stale is carried into signing. Deselecting removes every equal entry, so a duplicate left by a direct addition does not linger. Every operation also resets the counter from the list, so earlier drift is repaired the next time one is used.

Tests should pin down that the counter equals the list size after selecting, repeating a selection, deselecting, selecting all and clearing, including when the counter was wrong beforehand. They should cover the reload that drops A and keeps C, the reload fed with pendingDecisionList itself, and the empty pending list. isAnySelected and validate keep their present meaning, and the two repository calls are untouched. The screens probably still have to move their own list handling over to these operations, which can happen one at a time because the direct properties keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds selection state for the multi-decision signing screen and builds encrypted request bodies
  * for the repository's two calls. The lists and fields are plain properties, not LiveData, so
- * screens read and write them directly. selectedDecisionsCount is a separate counter that nothing
- * here derives from selectedDecisions.
+ * screens can read and write them directly. selectedDecisionsCount is a separate counter: the
+ * selection functions here set it to the size of selectedDecisions, but a direct write to either
+ * property does not update the other.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -26,6 +27,11 @@
 ) : ViewModel() {
     val pendingDecisionList: ArrayList<PendingRequest> = arrayListOf()
     var selectedDecisionsCount = 0
+
+    /**
+     * The selection functions assign a new list here instead of changing the current one, so read
+     * this property again after calling them.
+     */
     var selectedDecisions: ArrayList<PendingRequest> = arrayListOf()
 
     var toViewDecisionLetterPendingRequest: PendingRequest? = null
@@ -46,10 +52,53 @@
 
     fun isAnySelected(): Boolean = selectedDecisions.isNotEmpty()
 
+    fun isSelected(decision: PendingRequest): Boolean = decision in selectedDecisions
+
+    /**
+     * Returns false when nothing is pending, so a "select all" box is not ticked over an empty list.
+     */
+    fun areAllPendingSelected(): Boolean =
+        pendingDecisionList.isNotEmpty() && selectedDecisions.containsAll(pendingDecisionList)
+
+    /**
+     * Selects or deselects one decision. Selecting it again does not add it twice.
+     */
+    fun setDecisionSelected(decision: PendingRequest, selected: Boolean) {
+        val decisions = when {
+            !selected -> selectedDecisions.filter { it != decision }
+            isSelected(decision) -> selectedDecisions
+            else -> selectedDecisions + decision
+        }
+
+        applySelection(decisions)
+    }
+
+    fun selectAllPending() {
+        applySelection(pendingDecisionList)
+    }
+
+    fun clearSelection() {
+        applySelection(emptyList())
+    }
+
     fun callGetPendingRequests(): LiveData<Resource<CourtsResponse<List<PendingRequest>>>> {
         return repository.callGetPendingRequests(
             prepareGetPendingRequestApiRequest()
         )
+    }
+
+    /**
+     * Replaces the pending decisions with a freshly loaded list and drops every selected decision
+     * that is no longer in it. Both lists are worked out before pendingDecisionList is cleared,
+     * because the argument or the selection may be that same list.
+     */
+    fun updatePendingDecisions(decisions: List<PendingRequest>) {
+        val refreshed = decisions.toList()
+        val stillSelected = refreshed.filter { isSelected(it) }
+
+        pendingDecisionList.clear()
+        pendingDecisionList.addAll(refreshed)
+        applySelection(stillSelected)
     }
 
     /**
@@ -80,4 +129,9 @@
             request
         ) ?: ""
     }
+
+    private fun applySelection(decisions: List<PendingRequest>) {
+        selectedDecisions = ArrayList(decisions)
+        selectedDecisionsCount = selectedDecisions.size
+    }
 }
